When a check in the host-setter tests goes wrong, the failure often says nothing useful. A minute that is not on the time grid ends in a bare NullPointerException from unboxing. A resource ID that `top` cannot find returns null, and the next call on it crashes. A point that `pixel` converts outside the painted image throws an index exception with no coordinates, and a duplicate key reports only "K1 twice". Each of these failures should say what was asked for, and what was there instead, so a broken layout can be diagnosed without a debugger. Passing tests must behave exactly as today.

These helpers carry most of the assertions in the tests. Nearly every position check goes through `wholePx` or `px`, most colour checks go through `pixel`, and the mark-slot and time-slot-bar tests start from `top`. When they break, they fail with whatever exception the JDK happens to throw, not with an assertion that explains itself.

`px` returns `s.getSchedulerProperty().minuteToPixel.get(minute)` as a float, and `wholePx` calls `.intValue()` on the same lookup. Its comment already admits that a minute which is not a key makes "unboxing null" throw. Take `wholePx(540)` after a rebuild whose limits start the grid at 10:00. Today that gives a NullPointerException on the `intValue` line, and it does not say the minute was 540 or that the grid is smaller. The same happens in the scheduler605 tests, which call `HostSettersTest.px(s, 735)` and others. In the new version `px` first asserts that the lookup is not null. The message gives the minute, the same minute as hh:mm ("minute 540 (09:00) is no row of the time grid"), and the number of rows `minuteToPixel` holds. It also hints at the limit times and the interval scale, since those decide which minutes exist. `minuteToPixel` is probably a map keyed by minute, so `size()` is available. For a minute that is on the grid, the returned value is unchanged, so callers in other packages get exactly what they get today.

I make `wholePx` delegate to `px` with an `(int)` cast instead of repeating the lookup. `Float.intValue()` is a narrowing cast of the float, so the truncation is the same as before and every existing `wholePx(600)` yields the same pixel. The missing-minute failure is then defined in one place. I considered a separate message inside `wholePx`, but two texts for one condition would only drift apart.

`top` walks the `TimeResource`s below `getTimeScaleTime()` and returns null when none has the ID. No caller in this file checks for null. Each one calls `getMarkSlot()`, `isMarkSlotSetted()` or `getX()` straight away, so a wrong ID, or a rebuild that drops the resource, shows up as an NPE one line later. The helper is package-private, so the scheduler605 tests cannot call it. Having it fail in place, and list the IDs it did find, therefore breaks no caller. For an unknown ID "X" on the program's data, today's behaviour is an NPE in the test method. The new behaviour is "no time resource X below the time-scale time panel, only [...]", with the resource IDs in tree order. I use `fail` because its generic return type lets it stand as the method's final `return`. That needs a static import next to the other assertion imports. The comment that says the helper returns "the first match, or null" has to change.

`pixel` builds an image the size of `painted`, converts `(x, y)` from `c`, and reads `img.getRGB(at.x, at.y)`. Two things can go wrong. If `painted` has not been laid out yet and has a width or height of 0, the `BufferedImage` constructor throws an IllegalArgumentException that does not name the component. If the converted point falls outside the image, `getRGB` throws an ArrayIndexOutOfBoundsException with no coordinates. The second is easy to hit with calls like `pixel(s.getTimeScale(), a1.getParent(), 10, wholePx(750))`, where the row depends on the grid height. I add two `assertTrue` checks, one before the image is built and one right after the conversion. The second message gives the local point, the component classes, the converted point and the image size. I do the conversion before painting, so a bad point fails without a wasted paint on the event thread. The comment that only says the point "must fall inside" is rewritten to describe the check.

In `drawn`, `assertNull(m.put(key, t), key + " twice")` tells me that a key is duplicated, but not where. A key on two components usually means a changed appointment was drawn on both its old and its new resource, or was left behind after a rebuild. So the useful information is which resources hold the copies and where they sit. I keep the value that `put` returns and use the `Supplier` overload of `assertNull`. The message is then built only on failure: "K1 drawn twice, on R54 at java.awt.Rectangle[...] and on R28 at ...". The earlier component is cast to `TimeObject` just as the key lookup already casts `t`. `getResID()` exists there, as the `of` helper shows. `key`, `before`, `r` and `t` are all effectively final, so the lambda compiles.

I leave `comments` returning null when there is no comment row. The scheduler605 tests call it, and a null there may be something they tell apart from an empty list, so changing it would change what callers get. Its comment already says so plainly.

None of this drops or loosens a check. The new assertions fire only on inputs that already crash today, and on good inputs every helper returns the same value as before. The map passed to `put` and the order of `drawn`'s result stay as they are.

To confirm the messages, a test would call `px` with a minute off the grid and `top` with an unknown ID, and expect AssertionFailedError instead of NullPointerException. But the existing tests are about host setters, and these helpers are their scaffolding, so I make the helpers say what they were looking for rather than adding tests of test code.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import at.tsa.ishmed.appmntmgmnt.Recorder;
 import at.tsa.ishmed.appmntmgmnt.scheduler.Scheduler;
@@ -122,14 +123,17 @@
 	static <T extends Component> TreeMap<String, T> drawn(Component root, Class<? extends Resource> kind, String resID,
 			Class<T> type) {
 		// A null resID takes every resource of the kind. Exact-class matching leaves out
-		// subclasses, and the assertNull fails the test when one key shows up on two components.
+		// subclasses, and the assertNull fails the test when one key shows up on two components,
+		// naming the resource and bounds of both.
 		TreeMap<String, T> m = new TreeMap<String, T>();
 		for (Resource r : Recorder.find(root, kind)) {
 			if (resID == null || r.getResID().equals(resID)) {
 				for (T t : Recorder.find(r, type)) {
 					if (t.getClass() == type) {
 						String key = ((TimeObject) t).getKey();
-						assertNull(m.put(key, t), key + " twice");
+						T before = m.put(key, t);
+						assertNull(before, () -> key + " drawn twice, on " + ((TimeObject) before).getResID() + " at "
+								+ before.getBounds() + " and on " + r.getResID() + " at " + t.getBounds());
 					}
 				}
 			}
@@ -139,35 +143,48 @@
 
 	/** Pixel row of a minute on the time grid of this test's control, cut to a whole pixel. */
 	int wholePx(int minute) {
-		// Truncates the float row; the minute must be a key of minuteToPixel, otherwise unboxing
-		// null throws.
-		return s.getSchedulerProperty().minuteToPixel.get(minute).intValue();
+		// Truncates the float row as px finds it, so a minute off the grid fails the same way.
+		return (int) px(s, minute);
 	}
 
 	/** Pixel row of a minute on the time grid. */
 	public static float px(Scheduler s, int minute) {
+		// The minute must be a key of minuteToPixel; otherwise the test fails naming the minute as
+		// hh:mm and the size of the grid, instead of unboxing null.
+		assertNotNull(s.getSchedulerProperty().minuteToPixel.get(minute), () -> "minute " + minute + " ("
+				+ String.format("%02d:%02d", minute / 60, minute % 60) + ") is no row of the time grid, which has "
+				+ s.getSchedulerProperty().minuteToPixel.size() + " rows; check the limit times and the interval scale");
 		return s.getSchedulerProperty().minuteToPixel.get(minute);
 	}
 
 	/** The component painted into an image, and the colour at a point of one of its descendants. */
 	static Color pixel(Component painted, Component c, int x, int y) throws Exception {
-		// The image is as large as painted, so the converted point must fall inside it; painting
-		// runs on the event thread and finishes before the pixel is read.
+		// The image is as large as painted; an empty painted component or a point that converts
+		// outside it fails the test with both sizes named. Painting runs on the event thread and
+		// finishes before the pixel is read.
+		assertTrue(painted.getWidth() > 0 && painted.getHeight() > 0, () -> painted.getClass().getSimpleName() + " is "
+				+ painted.getWidth() + "x" + painted.getHeight() + " and cannot be painted");
 		BufferedImage img = new BufferedImage(painted.getWidth(), painted.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Point at = SwingUtilities.convertPoint(c, x, y, painted);
+		assertTrue(at.x >= 0 && at.y >= 0 && at.x < img.getWidth() && at.y < img.getHeight(), () -> "(" + x + ", " + y
+				+ ") of " + c.getClass().getSimpleName() + " lies at (" + at.x + ", " + at.y + ") of "
+				+ painted.getClass().getSimpleName() + ", outside its " + img.getWidth() + "x" + img.getHeight() + " image");
 		EventQueue.invokeAndWait(() -> painted.paint(img.getGraphics()));
-		Point at = SwingUtilities.convertPoint(c, x, y, painted);
 		return new Color(img.getRGB(at.x, at.y));
 	}
 
 	/** The resource on top (appointments, marks, time-slot bar, lines) of that ID. */
 	static TimeResource top(Scheduler s, String resID) {
-		// Searches only below the time-scale time panel and returns the first match, or null.
+		// Searches only below the time-scale time panel and returns the first match; without one
+		// the test fails listing the IDs that are there.
+		List<String> found = new ArrayList<String>();
 		for (TimeResource r : Recorder.find(s.getTimeScaleTime(), TimeResource.class)) {
 			if (r.getResID().equals(resID)) {
 				return r;
 			}
-		}
-		return null;
+			found.add(r.getResID());
+		}
+		return fail("no time resource " + resID + " below the time-scale time panel, only " + found);
 	}
 
 	/** Objects of exactly that class below root, of that resource. */
